The car filter page forgets everything the user did as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds itself from the intent it was opened with, so every tapped condition is lost. It also throws away a count it already had and asks the server again. The page should come back with the same selections and the same count label. A count that had not yet arrived should be asked for again, for the restored selection.

Today onCreate calls initData and then initView with nothing but the intent to go on. initData reads the "filter" extra. When there is none it makes an empty FilterItem with num "-1" and sets mFromMain. It copies that num into mNum and, if the num is "-1" or empty, sends a count request built from the FilterItem's getters. initView then sets the label from mNum and posts a runnable that binds mAutoListFilterItem into the group views. setAutoFilterItem pre-selects each visible group from mFilterItem. The savedInstanceState bundle is never read, and there is no onSaveInstanceState. The only record of what the user tapped is inside the AutoFilterView instances, and those are rebuilt from scratch on recreation.

The user sees the result directly. Suppose the page was opened from the main screen, the user picked a price and a level, and the label reads the all-suitable text with 35 in it. After a rotation, initData finds no "filter" extra and makes an empty item with num "-1". The label falls back to the no-match string, and a request goes out with empty values. The views bind to that empty item, so both choices are gone. The count that comes back is for no conditions at all. When the page was opened with a "filter" extra, as the test launches it, recreation drops the user's changes and shows the caller's original selection instead.

The fix is to save, for each group, the value it currently holds and the count the label shows. When the page is created again it should prefer those over the intent. Only mNum and the group values are really state. The catalogue is rebuilt from string resources every time, and mFromMain depends only on the intent, so both already come out the same on recreation.

I considered saving a whole FilterItem, since the buy list already hands one back under "filter". This file never calls FilterItem setters other than setNum, though, so filling one from the views would rest on methods I would be assuming. A plain string array in the bundle is simpler. getValue is already what gets passed to requestSuitableNum and to putExtra, so its values are the same strings the FilterItem getters hold. I order the array price, body, level, country, then property, gearbox, structure, capacity, oil, drive, seat, choose. That is exactly the parameter order requestSuitableNum takes, so restored values can go straight into a count request by position. One helper returns the views in that order, and another reads their values. A third reads the same twelve from a FilterItem. Discharge stays out: nothing else on the page reads, resets or counts it, and it is never given a value.

The count needs more care than the selection. mNum only changes when an answer arrives. If the page is saved while a request is still out, mNum holds the answer for the previous selection, and restoring it would show a count that does not match the restored groups. So I track whether an answer is outstanding. The flag turns on whenever a request is sent and off in both onSuccessPostExecute and onErrorResponse. While it is on, the saved num is "-1", which initData already treats as "ask again". A saved "0" stays "0" and shows the no-match text without a new request, just as today's label logic does for "0".

To make the flag reliable, every request has to go through one place. Today requestSuitableNum and reset each send their own cancel-then-request pair with identical arguments. initData and onActivityResult send bare requests. I split requestSuitableNum into a version that takes the twelve values, cancels by REQUEST_TAG, raises the flag and requests. The no-argument version keeps its name and passes it the current view values. reset now calls requestSuitableNum() after clearing the views. That is the same cancel and the same arguments it used before, so its behaviour is unchanged. initData's fresh path and onActivityResult keep their existing uncancelled requests exactly as written and only raise the flag first. I do not want a fresh page to start cancelling requests it never cancelled before.

On recreation, initData takes the saved num in place of the FilterItem's. If that num is "-1" or missing and restored values exist, it calls requestSuitableNum with them. Because that path cancels by REQUEST_TAG, any request still pending from the destroyed instance is dropped instead of answering into views that no longer exist. If the saved num is known, no request goes out and initView's existing label logic shows it at once.

Putting the values back into the views has to wait until the catalogue is bound, because setAutoFilterItem loads each view's options and then sets it from mFilterItem. I read the saved array in onCreate before initData runs. The posted runnable then applies it right after setAutoFilterItem and marks the views as bound. A group is only given a value if it is visible. onActivityResult skips groups missing from the catalogue in the same way, and visibility is exactly what setAutoFilterItem derives from catalogue presence. So the four attached groups get their values and the eight hidden ones are left alone. Once applied, the restored array is cleared.

The save itself has an ordering hazard. The bind is posted, so a save could in principle happen before the runnable has run. At that point the views hold no values, and reading them would save an empty selection over a good one. onSaveInstanceState therefore reads the views only once they are bound. Before that it saves the restored array if there still is one, and otherwise the values of mFilterItem, which is what the bind is about to show.

onActivityResult needs one adjustment. If the page is recreated while the buy list is in front, the returned result can be delivered before the posted bind runs. The returned FilterItem then becomes mFilterItem, and setAutoFilterItem binds it. Left as is, the restore step would overwrite that fresher selection with the one saved before the buy list opened. So onActivityResult clears the restored array: the returned selection wins, as it does today when no recreation is involved. Its count request also raises the pending flag, so a save right after it does not keep the stale number.

Nothing a caller sees changes. The "filter" extra is read the same way, and confirm still opens the buy list with four values or returns price, cheshen, brand and country. REQUEST_TAG and AUTO_FILTER keep their values. The label text and the handler's use of "0" and "-1" are untouched. The bundle keys are private to this page and are never stored anywhere a server or saved file depends on.

A second example covers the pending case. The user taps a country and rotates before the answer arrives. The saved array holds the country value at index 3 and the saved num is "-1". The new instance shows the no-match text and cancels by tag. It requests with that array, binds the catalogue, and puts the country back into its group. When the answer arrives, the handler writes it into the new label and clears the flag.

A test should launch the page with a "filter" item, change one group, recreate the activity, and check that the changed value survives rather than the extra's value. It should also check that a known count is shown without a second request, that a count still outstanding at save time is requested again with the restored values, and that a result from the buy list arriving before the bind is not overwritten by the saved selection.

@@ -77,15 +77,46 @@
      */
     public static final String REQUEST_TAG = "suitable_num";
 
+    /**
+     * Bundle keys under which the group values and the count are kept when this page is recreated.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_NUM = "state_num";
+
+    /**
+     * Group values saved by a previous instance, in the order of getStateViews(); null when the
+     * page starts fresh, once they have been put back into the views, or once a buy list result
+     * has replaced them.
+     */
+    private String[] mRestoredValues;
+
+    /**
+     * True while a count request is out and unanswered, so mNum may still belong to an older
+     * selection and is not worth saving.
+     */
+    private boolean mCountPending = false;
+
+    /**
+     * True once the posted bind has loaded the catalogue into the group views, so their values can
+     * be read for saving.
+     */
+    private boolean mViewsBound = false;
+
     // 在开启界面之前设置Item
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_all_filter_activity);
 
+        // Values kept by a previous instance of this page, if it is being recreated; initData
+        // counts them and the bind posted in initView puts them back into the group views.
+        if (savedInstanceState != null) {
+            mRestoredValues = savedInstanceState.getStringArray(STATE_VALUES);
+        }
+
         // initData must run first: initView reads mNum for the first label text and posts a bind
         // of mAutoListFilterItem, and both are set here.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -166,6 +197,9 @@
             @Override
             public void run() {
                 setAutoFilterItem(mAutoListFilterItem);
+                // After a recreation the user's own selection replaces what was just bound.
+                restoreValues();
+                mViewsBound = true;
             }
         });
 
@@ -208,10 +242,11 @@
     }
 
     /**
-     * Reads the caller's current selection, starts a count request when no usable count came with
-     * it, and builds the option catalogue.
-     */
-    private void initData() {
+     * Reads the caller's current selection, takes the saved count instead when the page is being
+     * recreated, starts a count request when no usable count is known, and builds the option
+     * catalogue.
+     */
+    private void initData(Bundle savedInstanceState) {
         // A caller that already has a selection passes it as a serializable FilterItem under
         // "filter"; without it this page starts empty.
         mFilterItem = (AutoListFilterItem.FilterItem) getIntent().getSerializableExtra("filter");
@@ -225,16 +260,28 @@
         }
 
         mNum = mFilterItem.getNum();
+        if (savedInstanceState != null) {
+            // A recreated page keeps the count it showed; "-1" was saved when an answer was still
+            // outstanding, so that case asks again below.
+            mNum = savedInstanceState.getString(STATE_NUM);
+        }
         // 当前符合条件的车辆数量
         if ("-1".equals(mNum) || StringUtil.isEmpty(mNum)) {
             mNum = "-1";
-            // Asks for a count with the incoming selection; the handler updates mFilterText, which
-            // initView assigns before any answer can be shown.
-            SuitableNumController.getInstance().requestSuitableNum(mFilterItem.getPrice(), mFilterItem.getCheshen(),
-                    mFilterItem.getLevel(), mFilterItem.getCountry(), mFilterItem.getProperty(),
-                    mFilterItem.getGearbox(), mFilterItem.getStructure(), mFilterItem.getCapacity(),
-                    mFilterItem.getOil(), mFilterItem.getDrive(), mFilterItem.getSeat(), mFilterItem.getChoose(),
-                    mSuitableNumResponseHandler, REQUEST_TAG);
+            if (mRestoredValues != null) {
+                // Counts the selection the page had before it was recreated; the cancel inside
+                // also drops any request the previous instance left pending.
+                requestSuitableNum(mRestoredValues);
+            } else {
+                // Asks for a count with the incoming selection; the handler updates mFilterText,
+                // which initView assigns before any answer can be shown.
+                mCountPending = true;
+                SuitableNumController.getInstance().requestSuitableNum(mFilterItem.getPrice(),
+                        mFilterItem.getCheshen(), mFilterItem.getLevel(), mFilterItem.getCountry(),
+                        mFilterItem.getProperty(), mFilterItem.getGearbox(), mFilterItem.getStructure(),
+                        mFilterItem.getCapacity(), mFilterItem.getOil(), mFilterItem.getDrive(), mFilterItem.getSeat(),
+                        mFilterItem.getChoose(), mSuitableNumResponseHandler, REQUEST_TAG);
+            }
         }
 
         // Builds mAutoListFilterItem, which the posted runnable in initView binds into the views.
@@ -661,14 +708,68 @@
 
     // 当前符合条件的车辆数量
     private void requestSuitableNum() {
-        // Cancels any count still pending under REQUEST_TAG before asking again.
+        requestSuitableNum(getCurrentValues());
+    }
+
+    /**
+     * Cancels any count still pending under REQUEST_TAG and asks again for the given values, held
+     * in the order of getStateViews().
+     */
+    private void requestSuitableNum(String[] values) {
         SuitableNumController.getInstance().cancelRequestByTag(REQUEST_TAG);
+        // The answer is outstanding until the handler hears back; a state saved meanwhile asks
+        // again rather than keeping a stale count.
+        mCountPending = true;
         // Arguments go in the order price, body, level, country, then the rest, the same order as
         // in initData and onActivityResult, which differs from the order of the fields.
-        SuitableNumController.getInstance().requestSuitableNum(mPrice.getValue(), mCheShen.getValue(),
-                mLevel.getValue(), mCountry.getValue(), mProperty.getValue(), mGearbox.getValue(),
-                mStructure.getValue(), mCapacity.getValue(), mOil.getValue(), mDrive.getValue(), mSeat.getValue(),
-                mChoosee.getValue(), mSuitableNumResponseHandler, REQUEST_TAG);
+        SuitableNumController.getInstance().requestSuitableNum(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11],
+                mSuitableNumResponseHandler, REQUEST_TAG);
+    }
+
+    /**
+     * The groups whose values are counted and kept across a recreation, in the argument order of
+     * the count request. The discharge group is left out, as it is from every count.
+     */
+    private AutoFilterView[] getStateViews() {
+        return new AutoFilterView[] { mPrice, mCheShen, mLevel, mCountry, mProperty, mGearbox, mStructure,
+                mCapacity, mOil, mDrive, mSeat, mChoosee };
+    }
+
+    // 当前各组选择的值
+    private String[] getCurrentValues() {
+        AutoFilterView[] views = getStateViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getValue();
+        }
+        return values;
+    }
+
+    // The same twelve values read from a FilterItem, in the order of getStateViews().
+    private String[] getFilterItemValues(AutoListFilterItem.FilterItem filterItem) {
+        return new String[] { filterItem.getPrice(), filterItem.getCheshen(), filterItem.getLevel(),
+                filterItem.getCountry(), filterItem.getProperty(), filterItem.getGearbox(),
+                filterItem.getStructure(), filterItem.getCapacity(), filterItem.getOil(), filterItem.getDrive(),
+                filterItem.getSeat(), filterItem.getChoose() };
+    }
+
+    /**
+     * Puts the values saved by a previous instance back into the group views once they are bound.
+     */
+    private void restoreValues() {
+        if (mRestoredValues == null) {
+            return;
+        }
+        AutoFilterView[] views = getStateViews();
+        for (int i = 0; i < views.length && i < mRestoredValues.length; i++) {
+            // Hidden groups have no options loaded, so they are skipped as onActivityResult skips
+            // groups missing from the catalogue.
+            if (views[i].getVisibility() == View.VISIBLE) {
+                views[i].setValue(mRestoredValues[i]);
+            }
+        }
+        mRestoredValues = null;
     }
 
     /**
@@ -696,6 +797,7 @@
             }
             // Stores the count so later code sees the same value the label shows.
             mNum = num;
+            mCountPending = false;
         }
 
         @Override
@@ -710,6 +812,7 @@
             super.onErrorResponse(error);
             mFilterText.setText(R.string.auto_no_suitable_num);
             mNum = "-1";
+            mCountPending = false;
         }
     };
 
@@ -743,13 +846,9 @@
         // 自选
         mChoosee.reset();
 
-        // Same cancel-then-request pair as requestSuitableNum, so only requests under REQUEST_TAG
-        // are dropped.
-        SuitableNumController.getInstance().cancelRequestByTag(REQUEST_TAG);
-        SuitableNumController.getInstance().requestSuitableNum(mPrice.getValue(), mCheShen.getValue(),
-                mLevel.getValue(), mCountry.getValue(), mProperty.getValue(), mGearbox.getValue(),
-                mStructure.getValue(), mCapacity.getValue(), mOil.getValue(), mDrive.getValue(), mSeat.getValue(),
-                mChoosee.getValue(), mSuitableNumResponseHandler, REQUEST_TAG);
+        // Same cancel-then-request as a group tap, so only requests under REQUEST_TAG are dropped
+        // and the count is marked outstanding until it answers.
+        requestSuitableNum();
 
     }
 
@@ -786,6 +885,9 @@
                 // The buy list returns its selection as a FilterItem under "filter", the same key
                 // initData reads.
                 mFilterItem = (AutoListFilterItem.FilterItem) data.getSerializableExtra("filter");
+                // The returned selection is newer than any saved one, so a bind still pending after a
+                // recreation shows this item instead of restoring older values over it.
+                mRestoredValues = null;
 
                 // Each value is pushed into a view only when its group exists in the catalogue, so
                 // hidden groups are skipped.
@@ -839,6 +941,7 @@
 
                 // Recounts with the returned selection so the label matches it; this call does not
                 // cancel earlier requests first.
+                mCountPending = true;
                 SuitableNumController.getInstance().requestSuitableNum(mFilterItem.getPrice(),
                         mFilterItem.getCheshen(), mFilterItem.getLevel(), mFilterItem.getCountry(),
                         mFilterItem.getProperty(), mFilterItem.getGearbox(), mFilterItem.getStructure(),
@@ -851,6 +954,25 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bound views hold the user's selection; before the posted bind runs, the values it is
+        // about to show are saved instead so an early save does not lose them.
+        String[] values;
+        if (mViewsBound) {
+            values = getCurrentValues();
+        } else if (mRestoredValues != null) {
+            values = mRestoredValues;
+        } else {
+            values = getFilterItemValues(mFilterItem);
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        // A count still on its way may belong to an older selection, so "-1" makes the next
+        // instance ask again.
+        outState.putString(STATE_NUM, mCountPending ? "-1" : mNum);
     }
 
     @Override
